There is no way to start a fresh floor-heating offer. The holder keeps every item count, adapter count and cost total in static fields, and nothing in it clears them. A user who finishes one offer and begins the next still sees the previous counts and totals in the calculator lists, unless each screen zeroes its own fields by hand. We want one call that returns the current offer to its starting state. It should leave the configured price factors, the email settings and the page and scroll positions as they are, so that settings survive between offers.

The holder is a bag of static fields shared across the whole process. The class comment says so outright: nothing in the class resets the state, so a value stays until something assigns a new one. For the per-offer inputs this is a gap. These are the eight hardwired counts from calc_connectorBox to calc_twak, the twelve wireless counts from calc_master10 to calc_pipeSensor, the fifteen adapter counts, the four cost totals and calc_newbuild. Once an offer has been filled in, every later call to makeFloorCalcValueArray reports those numbers again until some screen overwrites each field one by one.

The program already treats these fields as per-offer input. The calculator multiplies counts by factors, for example calc_connectionBox_factor times calc_connectorBox, and it adds to hardwiredTotalCosts. The slider and video views seed their progress bars and text fields from calc_master10, calc_master5, calc_extraAntenna and similar counts. So stale counts probably show up directly in the controls of the next offer as well as in the exported lists.

I want a single static method in the holder that puts the offer fields back to the values their declarations give them. That means every count becomes 0, the four cost doubles become 0 and calc_newbuild becomes true. The alternative the file hints at is to let each screen clear the fields it shows. That spreads the same list across several views, and any count a view doesn't display, such as an adapter, would be missed. The holder is the one place that declares all of these fields, so it is the one place that can list them completely, much as makeFloorCalcValueArray already does.

What stays untouched matters as much. The factor fields, calc_hour_factor, cc_address and email_template are settings. They are loaded once from stored preferences, the start page reads them from the flattened settings list by index, and they must carry over between offers, so the reset doesn't assign them. The same goes for calc_page, calc_scroll_position, the screen size, the page-shift flags and the private scroll and number accessors. Those describe where the user is in the UI, not what the offer contains. Leaving calc_page alone also means the name, value, factor and code lists keep their row layout across a reset. The choice row stays at index 18 on the hardwired page and at index 1 on the wireless page.

An example shows the effect. Suppose calc_master10 is 3 and hardwiredTotalCosts is 250.0 on the hardwired page. Today makeFloorCalcValueArray yields 3.0 at index 1 and 250.0 at index 28, and it keeps yielding them indefinitely. After the reset the same call yields 0.0 at both indices, while the headline entries at 0, 17 and 18 are still -1.0, because those come from ARRAY_HEADLINE and not from a field. With calc_master10_factor at 12.5, makeFloorCalcFactorArray still gives 12.5 at index 1 after the reset, and makeFloorSettingsArray still gives "12.5" at position 10. Settings export is therefore unaffected.

As for edge cases, the reset uses only plain assignments of primitives and a boolean, so it cannot throw. It doesn't touch the boxed Double factors, so it can neither introduce nor clear a null there. Calling it twice in a row changes nothing further. It leaves the cost fields at 0, and the calculator probably recomputes them from counts and factors the next time it runs, so the zeros are consistent with zero counts.

Two comments become false once the method exists and need mending. The class comment says nothing resets the state, and the file header lists what the builders and accessors do. I'll reword the first to say that only the per-offer part can be cleared and the rest stays until assigned. I'll mention the reset in the header next to the accessors. Callers that read or write the fields directly keep compiling and behave exactly as before, since no field, name or type changes.

A test should set a scattering of counts, including an adapter count and a cost, set calc_newbuild to false, and set a factor, cc_address and calc_page to non-default values. After the reset it should check that every value-list entry except the headline rows is 0.0, that calc_newbuild is true, and that the factor list, the settings list and calc_page are identical to what they were before the call.

@@ -6,8 +6,8 @@
  * rows, then adapter rows. One extra choice row goes under whichever headline calc_page selects.
  * Because that row moves with calc_page, the four lists line up index by index only when they are
  * built with the same calc_page value. makeFloorSettingsArray flattens the factors and email
- * settings into strings in an order of its own, and the accessors at the end keep scroll and
- * position values.
+ * settings into strings in an order of its own, resetCalculation clears the counts and costs of
+ * the current offer, and the accessors at the end keep scroll and position values.
  */
 package com.obronex.hs.util;
 
@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static, so all callers in the process share one copy of this state; nothing in
- * this class resets it, so a value stays until something assigns a new one.
+ * Every member is static, so all callers in the process share one copy of this state. Only
+ * resetCalculation clears part of it, the counts, costs and new-build choice of the current offer;
+ * every other value stays until something assigns a new one.
  */
 public class FloorHeating_ValueHolder {
 
@@ -571,6 +572,58 @@
 	}
 
 	/**
+	 * Starts a new offer: sets every item and adapter count and all four cost totals back to 0 and
+	 * calc_newbuild back to true. Factors, email settings, calc_page and the scroll and position
+	 * values are left as they are, so the row layout of the calc lists does not change.
+	 */
+	public static void resetCalculation() {
+		calc_newbuild = true;
+		
+		calc_connectorBox = 0;
+		calc_connectorTimer = 0;
+		calc_standardRoom = 0;
+		calc_tamperProofRoom = 0;
+		calc_optionalRoom = 0;
+		calc_floorsensor = 0;
+		calc_twaa = 0;
+		calc_twak = 0;
+		
+		calc_master10 = 0;
+		calc_master5 = 0;
+		calc_thermoDigital = 0;
+		calc_thermoDigitalFloor = 0;
+		calc_remote = 0;
+		calc_repeater = 0;
+		calc_extraAntenna = 0;
+		calc_dewPointSensor = 0;
+		calc_relay = 0;
+		calc_twaaWire = 0;
+		calc_twakWire = 0;
+		calc_pipeSensor = 0;
+		
+		calc_va78Adapter = 0;
+		calc_va32Adapter = 0;
+		calc_va50Adapter = 0;
+		calc_va70HAdapter = 0;
+		calc_va81HAdapter = 0;
+		calc_va04HAdapter = 0;
+		calc_va50HAdapter = 0;
+		calc_va10Adapter = 0;
+		calc_va16HAdapter = 0;
+		calc_va39HAdapter = 0;
+		calc_va80Adapter = 0;
+		calc_va26Adapter = 0;
+		calc_va02Adapter = 0;
+		calc_va72Adapter = 0;
+		calc_va59Adapter = 0;
+		
+		wirelessInstallationCosts = 0;
+		wirelessTotalCosts = 0;
+		hardwiredInstallationCosts = 0;
+		hardwiredTotalCosts = 0;
+	}
+
+	/**
 	 * Returns the last value given to setStatementsScroll, or 0 before any call.
 	 */
 	public static int getStatementsScroll() {
